The create-data-set request only takes rawData as an opaque string, although the API documents it as a JSON array formatted string. Callers must hand-build that text, and nothing catches a value that is an object, a bare number or broken JSON until the server sees it. I want callers to be able to build rawData as a proper Gson JSON array, append items one by one, read it back as an array, and check before sending whether the current value is a JSON array. Existing string-based use must keep working exactly as it does now.

The request model holds rawData as a plain String. setRawData stores whatever it gets, getRawData returns it, and Gson writes it as one quoted JSON string. The only statement of what the value should look like is in the documentation: "`rawData` should be JSON Array formatted string". The comment on setRawData says this outright: the string is never parsed or checked to be a JSON array.

In practice this means every caller builds the JSON text by hand. The existing caller passes group.getRawData() straight through, so it relies on that string already being well formed. Anyone building raw data in code has to concatenate brackets and commas or serialize a list themselves before calling the setter. A value such as {"weight":70}, a bare 70, or a truncated [1,2 is accepted without complaint and only fails when the server reads it.

I want structured helpers next to the existing setter. setRawDataArray takes a Gson JsonArray and stores its compact text. getRawDataArray parses rawData back into a JsonArray. addRawDataElement appends one element. hasValidRawData reports whether the current value can be sent as documented. All of them work on the same rawData field, so the String accessors and the array accessors always agree.

The wire format must not change. The server expects rawData as a string whose content is an array, not as a nested JSON array, and the @SerializedName("rawData") String field is what produces that. So the field stays a String and the new methods only convert at the edges. I considered changing the field type to JsonArray, but Gson would then write a nested array instead of a quoted string, which breaks the protocol. It would also break setRawData(group.getRawData()).

I also considered overloading setRawData with a JsonArray parameter. That would make a literal setRawData(null) ambiguous and stop it compiling, so the array setter gets its own name. I am not making setRawData throw on non-array input either. The existing caller passes data it did not build, and turning that into an exception would change behaviour that works today. Validation is something callers ask for through hasValidRawData.

Parsing goes through Gson, which the file already depends on for @SerializedName. I need JsonArray, JsonElement, JsonParser and JsonParseException. I use new JsonParser().parse(String) rather than the static parseString, because the static form only exists in newer Gson releases and I do not want to assume one. The instance form is deprecated in those releases, so the private parseRawData helper carries @SuppressWarnings("deprecation"). It catches JsonParseException and returns null, so malformed text becomes "not an array" instead of an exception escaping from a check method.

That parser is lenient, which gives a few edge cases. An empty or whitespace-only string parses to JsonNull, which is not an array, so it counts as invalid. The text "null" behaves the same way. Lenient parsing also accepts some relaxed forms, such as unquoted strings inside brackets or ';' as a separator. Those come back as arrays, and re-serializing through setRawDataArray turns them into strict JSON. I accept this because it matches how Gson itself reads input elsewhere, and the check exists to catch wrong shapes rather than style. Trailing garbage after a complete value makes Gson throw a syntax exception, which becomes invalid.

A null rawData is a separate case. The field is optional and not marked required, and all fields start at null. So hasValidRawData returns true for null, and getRawDataArray returns null rather than throwing. For a non-null value that is not an array, getRawDataArray throws IllegalStateException with a fixed message. Returning null there would blur "unset" with "broken", and a caller that wants to avoid the exception can check hasValidRawData first.

addRawDataElement builds on the other two methods. It reads the current array, starts an empty JsonArray when rawData is null, appends the element, and stores the result through setRawDataArray. A null element is stored as JSON null, because JsonArray.add turns null into JsonNull.INSTANCE. If rawData already holds something that is not an array, the append propagates the IllegalStateException and leaves rawData as it was. The throw happens before any assignment, so a failed append never overwrites the caller's data.

Each append re-parses and re-serializes the whole string. That is quadratic for long arrays, but these are measurement payloads built once per request, so simplicity wins. Callers appending many items can build a JsonArray themselves and call setRawDataArray once. The array getRawDataArray returns is a fresh parse, so changing it does not change the request. The javadoc says so, since otherwise people would expect changes to write through.

Some examples. With rawData null, calling addRawDataElement twice, with the primitives 70 and 20.5, first stores "[70]" and then "[70,20.5]". On the wire that is "rawData":"[70,20.5]", a quoted string, exactly as if the caller had passed that text to setRawData. With setRawData("[1, 2]"), getRawData still returns "[1, 2]" with the space and hasValidRawData is true. getRawDataArray returns a two-element array, and a following addRawDataElement of 3 leaves rawData as "[1,2,3]", whitespace normalized. With setRawData("{\"weight\":70}"), today the string is stored and sent without complaint. After the change it is still stored and sent the same way, but hasValidRawData returns false and getRawDataArray throws.

Several comments need updating. The header says nothing here validates values or the required flags; I reword it to mention the array helpers and the optional rawData check, while still saying the required flags are not checked. The setRawData comment says the string is never checked, which stays true for the setter, so I point it at hasValidRawData. The getRawData javadoc gets a pointer to the parsed form. The rawData field gets a note on why it stays a String. equals compares rawData as text, so "[1, 2]" and "[1,2]" are unequal even though they hold the same array. That is unchanged behaviour, but it becomes easier to run into once the helpers normalize whitespace, so the equals comment says it.

Nothing else moves. The seven fields, their serialized names, the ModeEnum constants, hashCode and toString keep their current logic. Every existing setter call keeps the same signature and effect, so the current code that sets mode, bookmark, snapshot, createdAt, dataItems and rawData compiles and behaves as before.

Tests should cover these behaviours. For validity: hasValidRawData is true for null and for "[]", and false for "", "null", "{}", "70" and "[1,2". getRawDataArray returns null for null rawData and throws IllegalStateException for "{}". For building: setRawDataArray(null) clears rawData. addRawDataElement on a null rawData produces "[x]", and a null element produces "[null]". For the wire format: serializing a request built through the helpers still yields rawData as a quoted string, not a nested array. For the failure case: an append onto non-array text throws and leaves rawData unchanged.

@@ -2,11 +2,16 @@
  * Holds a request that creates a data set from a user id, a creation time, a bookmark flag, a
  * snapshot string, a raw-data string, a measurement mode and a list of data items. Each field is
  * mapped to a JSON key through Gson's SerializedName. Callers fill the object through the setters,
- * and nothing here validates values or the required flags. equals, hashCode and toString use the
- * same seven fields in the same order.
+ * and may build rawData as a Gson JsonArray through the rawData array helpers. Apart from an
+ * optional check that rawData is a JSON array, nothing here validates values or the required
+ * flags. equals, hashCode and toString use the same seven fields in the same order.
  */
 package io.swagger.client.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -82,7 +87,7 @@
 
   /**
    * Raw data of the data items. `rawData` should be JSON Array formatted string
-   * @return rawData
+   * @return rawData, as stored; see getRawDataArray for the parsed form
    **/
   @ApiModelProperty(value = "Raw data of the data items. `rawData` should be JSON Array formatted string")
   public String getRawData() {
@@ -90,11 +95,78 @@
   }
 
   /**
-   * The string is stored as given and is never parsed or checked to be a JSON array. Gson writes
-   * it as one quoted JSON string, not as a nested array.
+   * The string is stored as given and is not parsed or checked here; hasValidRawData tells whether
+   * it holds a JSON array. Gson writes it as one quoted JSON string, not as a nested array.
    */
   public void setRawData(String rawData) {
     this.rawData = rawData;
+  }
+
+  /**
+   * Stores the given array as its compact JSON text, so rawData holds a JSON Array formatted
+   * string. A null array clears rawData.
+   * @param rawDataArray the raw data items
+   */
+  public void setRawDataArray(JsonArray rawDataArray) {
+    this.rawData = rawDataArray == null ? null : rawDataArray.toString();
+  }
+
+  /**
+   * Parses rawData back into a JSON array. The returned array is a fresh copy, so changing it does
+   * not change this request; use setRawDataArray or addRawDataElement for that.
+   * @return the parsed array, or null when rawData is null
+   * @throws IllegalStateException if rawData is set but is not a JSON Array formatted string
+   */
+  public JsonArray getRawDataArray() {
+    if (rawData == null) {
+      return null;
+    }
+    JsonElement parsed = parseRawData();
+    if (parsed == null || !parsed.isJsonArray()) {
+      throw new IllegalStateException("rawData is not a JSON Array formatted string");
+    }
+    return parsed.getAsJsonArray();
+  }
+
+  /**
+   * Appends one element to the array held in rawData, starting a new array when rawData is null.
+   * A null element is appended as JSON null. rawData is left as it was when the append fails.
+   * @param element the element to append
+   * @throws IllegalStateException if rawData is set but is not a JSON Array formatted string
+   */
+  public void addRawDataElement(JsonElement element) {
+    JsonArray array = getRawDataArray();
+    if (array == null) {
+      array = new JsonArray();
+    }
+    array.add(element);
+    setRawDataArray(array);
+  }
+
+  /**
+   * Tells whether rawData can be sent as documented. A null rawData counts as valid because the
+   * field is optional; any other value must parse as a JSON array. Parsing is lenient, as Gson's
+   * JsonParser is, so an empty string or the text null is not an array.
+   * @return true if rawData is null or a JSON Array formatted string
+   */
+  public boolean hasValidRawData() {
+    if (rawData == null) {
+      return true;
+    }
+    JsonElement parsed = parseRawData();
+    return parsed != null && parsed.isJsonArray();
+  }
+
+  /**
+   * Parses the current rawData, returning null instead of throwing when it is not valid JSON.
+   */
+  @SuppressWarnings("deprecation")
+  private JsonElement parseRawData() {
+    try {
+      return new JsonParser().parse(rawData);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
 
@@ -145,6 +217,10 @@
   @SerializedName("snapshot")
   private String snapshot = null;
 
+  /**
+   * Kept as a String even when built from a JsonArray, so the JSON written for it stays one quoted
+   * string holding the array text.
+   */
   @SerializedName("rawData")
   private String rawData = null;
 
@@ -170,7 +246,8 @@
   @Override
   public boolean equals(Object obj) {
     // Same runtime class required; the seven fields are compared null-safely, and dataItems
-    // element by element.
+    // element by element. rawData is compared as text, so "[1, 2]" and "[1,2]" are not equal even
+    // though they hold the same array.
     if (this == obj) {
       return true;
     }
